The layer list in the photo editor does not follow the current selection. When a layer is selected, for example one that was just added or one picked on the canvas, the horizontal list does not scroll to its entry. With several layers that entry can sit off screen. When a layer is deleted from the list, the whole list is rebuilt, and the highlight on the surviving selected layer is not applied again. The list should keep the selected entry highlighted across rebuilds and bring it into view. If the selected layer is deleted, its selection should be dropped.

Today the panel builds its list in `refreshOperations`. The template entry comes first, then one entry per layer in reverse order, then an add entry while there are fewer than 10 layers. The method ends by handing the whole new list to `operationAdapter.setItems(list)`. Selection reaches the list only through `selectItem(TransformLayer item, TemplateModel item2)`. That method returns at once when `adapter` is null and otherwise forwards to `adapter.selectItem(item, item2)`. The panel keeps no record of what is selected, and it never moves the `RecyclerView`.

That causes two gaps. First, a selection can point at an entry that is off screen. The list is horizontal and can hold the template, one entry per layer and, with fewer than ten layers, the add entry. Only a few of those fit on screen, and nothing scrolls the list to the selected one. Second, deleting a layer from the list calls `presenter.removeItem` and then `refreshOperations(adapter)`. The rebuild replaces every item. Whether the adapter keeps its highlight across `setItems` depends on the adapter's own code, which probably resets or loses it because the beans are all new objects. The panel never applies the selection again, so after deleting one layer the one that stays selected may look unselected.

My plan is for the panel to remember the last pair passed to `selectItem` in two private fields, `selectedLayer` and `selectedTemplate`. It also keeps a copy of the entries it last handed to the adapter. With that copy it can turn a selection into a list position. A layer matches the entry whose `getHost()` is that same layer. For a template-only selection the position is 0, because `refreshOperations` always puts the template entry first. `selectItem` records the pair before its null check. A selection that arrives before `initList` has built the adapter is then still applied once the list exists. It then forwards to the adapter as before and asks the list to bring the found position into view.

For scrolling, the layout manager built in `initList` becomes a field instead of a local. Then I can ask `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` whether the entry is already fully shown. If it is, the list stays where it is. If not, `smoothScrollToPosition` moves to it. This check is run in a `post` on `operationList`, because right after `setItems` the new items are not laid out yet. The posted action checks `layoutManager` and the position against the remembered entries again, since the view may be gone or the list shorter by the time it runs.

I considered always scrolling on selection without the visibility check. That makes the list jump when the user taps an entry that is already in full view. I also considered saving and restoring a raw scroll offset around each rebuild. That does nothing for the case where the selected entry was never on screen, and an offset becomes wrong as soon as an entry disappears. Tracking the selected object and turning it into a position covers both needs with one rule.

After every rebuild, `refreshOperations` now stores the new entries and runs a restore step. If a layer or template was recorded and its position can still be found, the step calls `adapter.selectItem` again with the recorded pair and brings that position into view. If the recorded layer is no longer among the entries, the recorded selection is dropped, so a later rebuild does not chase a layer that no longer exists. Calling `adapter.selectItem` again for a pair the adapter has already seen is probably harmless. It is the same call the presenter already drives through this panel, so it adds no new path into the adapter.

Deletion needs care about order. When the delete icon on a layer fires, I compare `dataBean.getHost()` with `selectedLayer` and clear the record before calling `presenter.removeItem`. If the presenter selects another layer while removing this one, and it probably calls back into `selectItem` when it does, that new choice arrives after the clear and survives. If I cleared afterwards, I would throw the new choice away. Template deletion follows the same rule. When no layer is recorded, the recorded selection is the template or nothing, so it is cleared before `presenter.removeTemplate()`. The template branch still does not rebuild the list, as its comment says.

Take layers [A, B, C]. The list is [template, C, B, A, add], and A sits at position 3. Today `selectItem(A, null)` highlights A only if the adapter finds it, and if the first three entries are all that fit on screen, A stays hidden. With the change the same call records A, finds position 3, sees that it lies past the last fully visible position 2, and scrolls there. If the user then deletes B, today the list becomes [template, C, A, add] and no selection is applied again. With the change A is found at position 2 and selected again, and the list scrolls only if position 2 is not fully shown.

In a second example A is selected and the user deletes A itself. The record is cleared before `presenter.removeItem(A)`. The rebuild gives [template, C, B, add], and nothing is applied again unless the presenter chose a new layer in the meantime. Suppose instead `selectItem` is called with a layer that was just created but is not yet in the list. No position is found, so nothing scrolls and the record stays. The next `refreshOperations` finds the layer at position 1 and selects it then. That matches the add flow, where the newest layer ends up first after the template.

The edge cases are the empty and pre-bind states. Before `onBind`, `operationList` and `layoutManager` are null. `selectItem` then only records, and the scroll step returns early. `initList` builds the adapter and calls `refreshOperations`, which applies the recorded pair. That makes the comment in `onBind` false, since it says `selectItem` does nothing until then, so I rewrite it. The `selectItem` Javadoc and the header comment need the same treatment. A null pair passed to `selectItem` is recorded as "no selection". Nothing is scrolled and the restore step skips it. When the presenter is null, `refreshOperations` still returns before touching anything, so the remembered entries stay as they were.

`onDestroyView` currently only drops `rootView`. It now also clears the remembered entries and the selection record, stops any running scroll, and drops the layout manager. A posted scroll that runs after the view is gone then finds `layoutManager` null and does nothing. `operationList` itself stays assigned as before. Other code may read these public fields, so I keep their names and types unchanged, and every new member is private.

Callers notice one behaviour change: the horizontal list may now scroll on its own when a selection is made or restored. `adapter.selectItem` may also be called again after each rebuild with the last selection the panel received. The order of entries, the titles, the add-entry limit and the empty-view rule all stay exactly as they are.

A test should pin down a few things. With [A, B, C] and A selected, deleting B leaves A selected at position 2. Deleting the selected layer leaves no selection unless the presenter supplies one. A selection made before `onBind` is applied once `initList` runs. An entry that is already fully visible does not cause a scroll.

@@ -4,7 +4,9 @@
  * refreshOperations puts one entry holding the presenter's template model first, then one entry
  * per presenter layer in reverse order, then an add entry while there are fewer than 10 layers.
  * Adapter callbacks are turned into presenter calls by operation code and entry type, and deleting
- * a layer rebuilds the list.
+ * a layer rebuilds the list. The panel remembers the last selection passed to selectItem, applies it
+ * again after every rebuild while the selected layer is still listed, and scrolls the list so the
+ * selected entry is fully in view.
  */
 package studio.beldarex.module.photo.ui.panels.operation;
 
@@ -42,6 +44,22 @@
     public OperationAdapter adapter;
 
     /**
+     * Layout manager of operationList, kept so the panel can tell which entries are fully on screen
+     * before scrolling to a selected one. It is null before initList and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Entries last handed to the adapter by refreshOperations, in the same order.
+     */
+    private final List<OperationBean> shownItems = new ArrayList<>();
+    /**
+     * Last selection passed to selectItem. It is applied again after every rebuild of the list as
+     * long as it can still be found among the entries, and dropped otherwise.
+     */
+    private TransformLayer selectedLayer;
+    private TemplateModel selectedTemplate;
+
+    /**
      * Shows the tip, then hides it 3000 ms later; tipView is checked for null again when the
      * delayed action runs.
      */
@@ -63,7 +81,7 @@
      * adapter with a new listener.
      */
     public final void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(operationList.getContext(),
+        layoutManager = new LinearLayoutManager(operationList.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         operationList.setLayoutManager(layoutManager);
         adapter = new OperationAdapter();
@@ -103,9 +121,19 @@
                 case 2:
                     switch (dataBean.getType()) {
                         case 1:
+                            // Cleared before the presenter runs, so a selection it makes while
+                            // removing the template is kept.
+                            if (selectedLayer == null) {
+                                clearSelection();
+                            }
                             presenter.removeTemplate();
                             break;
                         case 2:
+                            // Cleared before the presenter runs, so a layer it selects while
+                            // removing this one is kept and applied by the rebuild below.
+                            if (dataBean.getHost() != null && dataBean.getHost() == selectedLayer) {
+                                clearSelection();
+                            }
                             presenter.removeItem(dataBean.getHost());
                             // Only layer deletion rebuilds the list here; for template deletion
                             // the adapter has already cleared the template in its own entry.
@@ -121,7 +149,8 @@
 
     /**
      * Returns without touching the adapter while presenter is null; otherwise it replaces every
-     * adapter item with a freshly built list.
+     * adapter item with a freshly built list, then applies the remembered selection again and
+     * brings it into view, or drops it when its layer is no longer listed.
      */
     public final void refreshOperations(OperationAdapter operationAdapter) {
         if (presenter == null) {
@@ -168,6 +197,9 @@
             list.add(add);
         }
         operationAdapter.setItems(list);
+        shownItems.clear();
+        shownItems.addAll(list);
+        restoreSelection(operationAdapter);
     }
 
     @Override
@@ -185,8 +217,8 @@
 
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The adapter is built before presenter.onShow runs; until then selectItem does nothing,
-        // because adapter is null.
+        // The adapter is built before presenter.onShow runs; until then selectItem only remembers
+        // the selection, and initList applies it when it builds the list.
         initList();
         if (presenter != null) {
             presenter.onShow();
@@ -195,6 +227,12 @@
 
     @Override
     public void onDestroyView() {
+        if (operationList != null) {
+            operationList.stopScroll();
+        }
+        layoutManager = null;
+        shownItems.clear();
+        clearSelection();
         rootView = null;
     }
 
@@ -225,13 +263,81 @@
     }
 
     /**
-     * Passes the selection to the adapter; this has no effect before initList has created it.
+     * Remembers the selection and passes it to the adapter, then scrolls the list so the selected
+     * entry is fully visible. Before initList has created the adapter the selection is only
+     * remembered; refreshOperations applies it once the list is built.
      */
     public void selectItem(TransformLayer item, TemplateModel item2) {
+        selectedLayer = item;
+        selectedTemplate = item2;
         if (adapter == null) {
             return;
         }
         adapter.selectItem(item, item2);
+        ensureVisible(findPosition(item, item2));
+    }
+
+    /**
+     * Applies the remembered selection to the freshly built entries, or forgets it when the
+     * selected layer is no longer among them.
+     */
+    private void restoreSelection(OperationAdapter operationAdapter) {
+        if (selectedLayer == null && selectedTemplate == null) {
+            return;
+        }
+        int position = findPosition(selectedLayer, selectedTemplate);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        operationAdapter.selectItem(selectedLayer, selectedTemplate);
+        ensureVisible(position);
+    }
+
+    /**
+     * Position of the entry for the given selection in the entries last shown, or -1. A layer wins
+     * over a template; a template alone maps to the first entry.
+     */
+    private int findPosition(TransformLayer item, TemplateModel item2) {
+        if (item != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (shownItems.get(i).getHost() == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (item2 != null && !shownItems.isEmpty()) {
+            // refreshOperations always puts the template entry first.
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls operationList to the given position unless that entry is already fully on screen.
+     * Runs after the next layout, because a fresh setItems has not been laid out yet.
+     */
+    private void ensureVisible(final int position) {
+        if (operationList == null || layoutManager == null || position < 0) {
+            return;
+        }
+        operationList.post(() -> {
+            if (operationList == null || layoutManager == null || position >= shownItems.size()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            operationList.smoothScrollToPosition(position);
+        });
+    }
+
+    private void clearSelection() {
+        selectedLayer = null;
+        selectedTemplate = null;
     }
 
     @Override
